The vertical pager's two touch paths handle their coordinate swap differently. Interception turns the event sideways for the pager and then turns it back. Touch handling turns it sideways and returns it that way. The views that dispatched the event, and anything that reads it after the pager, may then see coordinates that no longer match the finger. Both paths repeat the same "ignore touches while scrolling is off" check and the same swap. Touch handling should live in one place that gives every event back exactly as it arrived. Swipe behaviour stays the same.

The pager is a stock ViewPager that pages sideways internally. To make it feel vertical it does two things. Its page transformer cancels the horizontal slide and moves each page up or down by the same amount. Its touch overrides rescale the event so that the finger's vertical travel is what the pager reads as horizontal travel. The rescaling lives in swapXY. It maps y over height onto x over width, and x over width onto y over height, then writes the result back into the same MotionEvent with setLocation.

The two overrides use that helper unevenly. onInterceptTouchEvent returns early when canScroll is false. Otherwise it calls super with the swapped event, swaps a second time to undo the first, and returns the result. onTouchEvent repeats the same canScroll check and passes the swapped event to super, but never swaps it back. Because setLocation changes the event object itself, the event leaves onTouchEvent with coordinates that no longer describe the touch. The parent that dispatched it offsets the event into child coordinates before the call and probably offsets it back afterwards. It would then be offsetting a point that is no longer the one it sent, and anything reading the event after that works from the wrong place.

Take a pager 1080 wide and 1920 tall and a touch at (100, 1500). swapXY turns that into (1500 / 1920 × 1080, 100 / 1080 × 1920), which is (843.75, about 177.78). Today that is what the event still holds once onTouchEvent returns. A touch anywhere on the line where x / width equals y / height, such as the exact centre (540, 960), maps onto itself, so the problem only shows off that line, which covers almost every real touch.

Undoing the swap by calling swapXY again is also weaker than it looks. The mapping is its own inverse only in exact arithmetic. In floats, 177.78 / 1920 × 1080 may come back one last bit off 100. The second call also reads getWidth and getHeight afresh, so it relies on the size not changing during the call. Putting back the two numbers I read before touching the event avoids both issues.

I want one private method that does the whole thing for both overrides, with a boolean saying whether it intercepts or handles the touch. It checks canScroll first and returns false when scrolling is off, exactly as both overrides do now. It saves getX and getY, and only when width and height are both positive does it set the rescaled location, the same guard swapXY has. It then calls super.onInterceptTouchEvent or super.onTouchEvent, and in a finally block sets the saved x and y back. The finally matters: if the pager's own handling throws, the event is still restored. When the size is zero the restore writes the unchanged values back, which is harmless.

I considered keeping swapXY and just adding a second call at the end of onTouchEvent, mirroring the intercept path. That would fix the leak but leave the duplication, the double-swap rounding and the two copies of the canScroll check. A small callback interface per override would also work, but it adds a type for two call sites. A flag choosing between the two super calls says just as much in one line. Calling super methods from a private helper is legal Java, so the overrides can shrink to a single delegating line each.

The canScroll behaviour stays as it is. When it is false, both overrides still return false without looking at the event, and the event is untouched as before. When it is true, the pager still receives the same rescaled coordinates, so drag distance, fling distance and fling velocity are measured exactly as before. The thresholds that the setMin setters write into mTouchSlop, mFlingDistance and mMinimumVelocity keep their meaning. canScrollVertically and canScrollHorizontally are unaffected. The only difference a caller can notice is that an event handed to onTouchEvent comes back with the coordinates it went in with. The fragment that hosts the pager only drives it through setCanScroll, jumpTo, scrollToNext, the threshold setters and the page-change listener, so nothing there depends on the old leak.

The class comment says the touch coordinates are swapped on the way in. I extend it to say they are put back before the event returns, so it stays true. The setCanScroll method has no comment, and since the helper is now the single place that honours the flag, a short note there about touches being ignored and passed on while it is false makes the contract explicit. The helper gets its own comment describing the in-place swap and restore, so nobody later assumes it works on a copy.

A test should build a pager with a known size, for example laid out at 1080 by 1920. It should send a down event at (100, 1500) through onTouchEvent and assert that getX and getY are still 100 and 1500 afterwards. The same check through onInterceptTouchEvent should give exactly those values rather than values within a tolerance. With setCanScroll(false), both overrides should return false and the event should be unchanged. A vertical drag longer than the configured minimum scroll distance should still be intercepted, which shows the pager sees the same swapped gesture as today.

One edge case I keep in mind is a pager that has not been laid out yet, with width or height zero. The guard skips the rescale, the pager sees the raw coordinates as it does now, and the restore changes nothing. Multi-pointer events get the same treatment as today: setLocation moves the whole event by the primary pointer's offset, so secondary pointers behave no differently before or after. Restoring with setLocation shifts them back by the same offset.

@@ -13,8 +13,9 @@
 
 /**
  * A {@link ViewPager} whose pages follow each other vertically: swiping up shows the next page.
- * The pager pages horizontally inside; the touch coordinates are swapped on the way in and each
- * page is drawn turned by its position, so the user sees vertical paging.
+ * The pager pages horizontally inside; the touch coordinates are swapped on the way in and put
+ * back before the event returns, and each page is drawn turned by its position, so the user sees
+ * vertical paging.
  * {@link #setCanScroll(boolean)} turns swiping off, and the minimum drag and fling distances and
  * fling velocity can be tuned.
  */
@@ -46,6 +47,9 @@
         addOnPageChangeListener(listener);
     }
 
+    /**
+     * While false, the pager ignores touches and leaves them to the views around it.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -112,34 +116,35 @@
     }
 
     /**
-     * Maps a vertical gesture onto the horizontal one the pager understands, and back.
+     * Hands the pager the gesture turned sideways, so that a vertical swipe reads as the
+     * horizontal one it understands. The event is changed in place and its own coordinates are
+     * set back before returning, so whoever dispatched it sees what it sent.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private boolean handleTouch(MotionEvent ev, boolean intercept) {
+        if (!canScroll) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            ev.setLocation((y / height) * width, (x / width) * height);
         }
-        return ev;
+        try {
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        } finally {
+            ev.setLocation(x, y);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
-            return false;
-        }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted;
+        return handleTouch(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
-            return false;
-        }
-        return super.onTouchEvent(swapXY(ev));
+        return handleTouch(ev, false);
     }
 }
